The courier verification status chip only recognises a status when its casing matches exactly. A value such as "Approved" or "PENDING_REVIEW" falls through and shows the not-created label on neutral slate, so a courier whose application exists is told that it does not. Recognise the known statuses whatever their casing, and make sure the label and the colours always come from the same recognised status. Statuses that are already spelled in lowercase must look exactly as they do today, including draft on neutral slate, and values that really are unknown must still show the not-created chip.

VerificationStatusChip takes a raw status string and passes it to two when blocks. The first picks a string resource, the second picks a background and text colour pair. Both compare the string with lowercase literals such as "approved" and "pending_review", and a string comparison in a when is exact. A value that differs only in casing therefore matches nothing in either block and lands in both else branches.

The result is worse than a missing style. The else branch of the label block is courier_verification_status_not_created, which is a definite statement about the courier's application. For the input "Approved", the present lines give that label with Color(0xFFF1F5F9) behind Color(0xFF334155), so an approved courier is told that nothing was created. The present comment admits this outcome for "Approved", but it is a poor one for a chip whose only job is to report the status. The function is public and its parameter is a plain String, so nothing in the signature stops a caller from passing another casing. Whether any caller does so today still has to be checked.

The smallest remedy would be to lowercase the string at the head of each when block. That repairs the symptom but leaves the same set of statuses spelled out in two places, with a silent else in each. A status added to one block and forgotten in the other would get its own text with slate colours, or its own colours with the not-created text. Since the matching rule has to change anyway, I prefer to state it once and let both the label and the colours depend on its result.

So I resolve the string to a private enum, ChipStatus, whose entries hold the status key and the label resource. Its from function compares keys with ignoreCase = true and falls back to NOT_CREATED. With "Approved" it returns APPROVED, so the chip shows courier_verification_status_approved with VerificationColors.successLight and VerificationColors.success. The ignoreCase comparison does not depend on the device locale, which matters because keys such as "approved" are identifiers and not text for people to read.

I keep the colours in a when inside the composable and do not move them into the enum constructor. VerificationColors is defined elsewhere, and its members could be composable getters that read the theme, which an enum initialiser could not call. Reading them where they are read today avoids that question. The when over ChipStatus has no else, and because it is used as an expression, the compiler rejects it if a later entry has no colours. That closes the silent gap between the two mappings.

Draft needs some care. Today "draft" has its own label but reaches the else branch for colours, so it shows the slate pair. That looks like a reasonable choice for an unfinished application, and changing it is a separate design decision. I therefore list DRAFT together with NOT_CREATED on the same two Color values. "draft" gives the same chip as before, and "Draft" now gives that chip too instead of the not-created label.

The fallback stays for everything else. An empty string or an unfamiliar word still resolves to NOT_CREATED with slate colours. NOT_CREATED has the key "not_created", and a caller passing that string gets the same chip as today, because it already falls through to else. I do not trim whitespace or accept other separators, so "pending review" with a space remains unknown. Guessing at looser spellings could hide bad data, and nothing in this code suggests that such spellings occur. The comments about exact matching and about two separate when blocks become false, so they have to be rewritten as well.

A test should render the chip with each lowercase key and check that its label is unchanged. It should repeat the check with "Approved" and "PENDING_REVIEW", which are the cases that fail now. It should also pin down that an unknown word shows the not-created label and that "draft" keeps its own text. The colours are harder to assert through the semantics tree, so a screenshot comparison is probably the practical way to cover them.

@@ -1,8 +1,8 @@
 /*
  * Draws the courier verification top bar, with a status chip in its actions slot, and the chip
- * itself. The chip turns a status string into a label resource and a background and text colour
- * pair through two separate when blocks, so a status needs a branch in each to get both its own
- * text and its own colours. Unmatched statuses get the not-created label and a neutral slate pair.
+ * itself. The chip resolves its status string once, ignoring case, to a ChipStatus. That value
+ * carries the label resource and also selects the background and text colour pair. Unmatched
+ * statuses get the not-created label and a neutral slate pair.
  */
 package com.selnenix.vl.courier.verification.components
 
@@ -23,6 +23,22 @@
 import com.selnenix.vl.R
 import com.selnenix.vl.ui.KupolTopBar
 
+// The statuses the chip can show, each with the key it is matched by and its label resource.
+private enum class ChipStatus(val key: String, val label: Int) {
+    APPROVED("approved", R.string.courier_verification_status_approved),
+    PENDING_REVIEW("pending_review", R.string.courier_verification_status_pending_review),
+    NEEDS_FIX("needs_fix", R.string.courier_verification_status_needs_fix),
+    REJECTED("rejected", R.string.courier_verification_status_rejected),
+    DRAFT("draft", R.string.courier_verification_status_draft),
+    NOT_CREATED("not_created", R.string.courier_verification_status_not_created);
+
+    companion object {
+        // Casing is ignored, so "Approved" is APPROVED. Any unknown value is NOT_CREATED.
+        fun from(status: String): ChipStatus =
+            values().firstOrNull { it.key.equals(status, ignoreCase = true) } ?: NOT_CREATED
+    }
+}
+
 @Composable
 internal fun VerificationHeader(
     status: String,
@@ -42,30 +58,22 @@
 
 @Composable
 fun VerificationStatusChip(status: String, modifier: Modifier = Modifier) {
-    // Matching is exact, so a value not listed here, including a different casing such as
-    // "Approved", shows the not-created label.
-    val label = when (status) {
-        "approved" -> R.string.courier_verification_status_approved
-        "pending_review" -> R.string.courier_verification_status_pending_review
-        "needs_fix" -> R.string.courier_verification_status_needs_fix
-        "rejected" -> R.string.courier_verification_status_rejected
-        "draft" -> R.string.courier_verification_status_draft
-        else -> R.string.courier_verification_status_not_created
-    }
-    // Draft has its own label above but no branch here, so "draft" gets the same neutral slate
-    // colours as an unknown status.
-    val (bg, fg) = when (status) {
-        "approved" -> VerificationColors.successLight to VerificationColors.success
-        "pending_review" -> VerificationColors.infoLight to VerificationColors.info
-        "needs_fix" -> VerificationColors.warningLight to VerificationColors.warning
-        "rejected" -> VerificationColors.errorLight to VerificationColors.error
-        else -> Color(0xFFF1F5F9) to Color(0xFF334155)
+    // Resolved once, so the label and the colours always describe the same status.
+    val chipStatus = ChipStatus.from(status)
+    // There is no else branch, so a new ChipStatus does not compile until it has colours here.
+    // Draft keeps its own label but shares the neutral slate colours with an unknown status.
+    val (bg, fg) = when (chipStatus) {
+        ChipStatus.APPROVED -> VerificationColors.successLight to VerificationColors.success
+        ChipStatus.PENDING_REVIEW -> VerificationColors.infoLight to VerificationColors.info
+        ChipStatus.NEEDS_FIX -> VerificationColors.warningLight to VerificationColors.warning
+        ChipStatus.REJECTED -> VerificationColors.errorLight to VerificationColors.error
+        ChipStatus.DRAFT, ChipStatus.NOT_CREATED -> Color(0xFFF1F5F9) to Color(0xFF334155)
     }
     // The caller's modifier goes on the Surface, so any size or padding it sets applies to the
     // rounded chip around the text.
     Surface(modifier = modifier, shape = RoundedCornerShape(20.dp), color = bg) {
         Text(
-            text = stringResource(label),
+            text = stringResource(chipStatus.label),
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             color = fg,
             fontSize = 11.sp,
